On the night-vision switch mode page, tapping a row changes nothing on screen until the save reports success. If the save is slow, the tap looks ignored and the user is likely to tap again. If it fails, the page gives no sign of it either.

The check mark should move to the tapped row straight away and look visibly paler while the save is still running. Once the save reports a result, good or bad, the mark should return to full strength on the mode that is really stored. What is saved for each row must stay the same.

Today `onClick` turns each of the three row ids into `saveSettingValue(0)`, `saveSettingValue(1)` or `saveSettingValue(2)` and touches no view in those branches. The check mark moves only later, when the `getSaveSuccess` observer calls `onSwitchModeUpdated` with true and that calls `updateSwitchModeViews`. The time between tap and answer is therefore silent. The save probably travels to a device, so that time can be long enough to notice.

The cause is that `updateSwitchModeViews` knows one source only, the `switchMode` that `LampSettingHelper` returns for `deviceChannelId`. The fragment has nowhere to remember what the user has just asked for. Redrawing inside `onClick` would not help on its own, because the helper would most likely still return the old mode at that moment.

So I want one small piece of state, a nullable `pendingSwitchMode`. It holds the tapped mode while a save is running and is null otherwise. `updateSwitchModeViews` uses it when it is set and falls back to the helper when it is not. Every redraw then goes through the same function and follows the same rule, whichever event triggers it.

A mark that moves before the save is confirmed makes a promise the app may not keep. I therefore draw it at 0.4 alpha while `pendingSwitchMode` is set and at full alpha otherwise. The user sees that the tap has registered and can still tell a requested mode from a stored one. I prefer this to disabling the rows during a save, since a result that never arrived would leave the page locked. It also needs no new layout or text.

The present `when` has three branches, each making two `setVisibility` calls that together cover all three images. Adding alpha there would mean a further call in every branch. I would rather ask one question per image, whether it is the selected one, and let a helper called `updateCheckMark` set visibility and alpha together. The selection rule must survive this exactly: 0 is the first row, 1 is the second, and anything else is the third. The third condition is therefore `switchMode != 0 && switchMode != 1` and not `switchMode == 2`, so an unexpected 7 still marks the third row.

Take a stored mode of 0 and a tap on the second row. Under the present lines the first mark stays visible and nothing else happens until true arrives. With the new lines `pendingSwitchMode` becomes 1, the first mark is hidden and the second appears at 0.4. If true arrives and the helper returns 1, the second mark goes to full alpha. If false arrives and the helper still returns 0, the second mark disappears and the first comes back at full alpha.

The false case is why `onSwitchModeUpdated` has to change. At present it ignores false, which is right as long as the mark has not moved. Once the mark moves early, ignoring false would leave a pale mark on a mode that was never stored. Both results now need the same two steps, clearing `pendingSwitchMode` and redrawing from the helper. The `success` parameter then decides nothing, so I drop it. The function is private and its call in the observer is adjusted to match.

The order inside the new `selectSwitchMode` matters. The pending mode has to be set and drawn before `saveSettingValue` is called. If the view model ever emitted a result during that call, setting the field afterwards would overwrite the cleared state and leave the mark pale with no later result to settle it.

Two quick taps need a decision. Suppose the user taps the second row and then the third before either save has answered. The first result clears the pending mode, so the mark may briefly show the second row before the next result moves it to the third. I could count running saves to hide that step, but a count goes wrong as soon as two results are merged into one delivery, and `LiveData` can do that while the page is stopped. Letting every result hand the mark back to the stored mode is simpler and keeps the page from claiming something untrue. The same reasoning covers a recreated view: an earlier result delivered again just shows the stored mode until the running save answers.

Tapping the row that is already marked still sends the save, as it does now. The mark stays where it is, turns pale, and becomes solid again when the result comes. I do not want to skip that save, because the request covers only what is shown and the tap may have effects in the view model that I should not remove.

One thing still has to be checked: that every `saveSettingValue` call ends in an emission from `getSaveSuccess`, including when the request is refused early. If some path stays silent, the mark stays pale on the tapped row until another result arrives. That would still be visibly different from a stored mode, but the better remedy would be in the view model. Outside this class little changes. The fragment is created elsewhere through its constructor without arguments, which stays as it is, and `updateSwitchModeViews` remains callable without arguments. The description at the top of the file has to say that both results now redraw the marks.

A test should pin down the visible mark and its alpha after a tap, after true and after false, starting from stored mode 0. It should also check that stored values 2 and 7 both mark the third row alone at full alpha, and that the three rows still save 0, 1 and 2. A last case should emit the result from inside a fake `saveSettingValue` and expect a solid mark, which guards the order in `selectSwitchMode`.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of three night-vision switch modes for the current channel and marks the
  * chosen one with a check mark. A tap on one of the three row layouts is matched by view id to the
- * value 0, 1 or 2, which is saved through DeviceCoverViewModel. When getSaveSuccess emits true,
- * the check marks are redrawn from the switchMode that LampSettingHelper returns for
- * deviceChannelId. A separate getDeviceStatus observer shows a dialog when it emits true.
+ * value 0, 1 or 2, which is saved through DeviceCoverViewModel. The check mark moves to the tapped
+ * row at once and stays pale while the save runs. When getSaveSuccess emits, whether true or false,
+ * the check marks are redrawn at full strength from the switchMode that LampSettingHelper returns
+ * for deviceChannelId. A separate getDeviceStatus observer shows a dialog when it emits true.
  * createViewModel returns a DeviceCoverViewModel typed as BaseViewModel, so every use casts
  * viewModel back to DeviceCoverViewModel.
  */
@@ -24,8 +25,15 @@
 import app.devicesetting.viewmodel.BaseViewModel
 import app.devicesetting.viewmodel.DeviceCoverViewModel
 
+// Opacity of the check mark while the mode it stands for is still being saved.
+private const val PENDING_CHECK_MARK_ALPHA = 0.4f
+
 class SettingNightVisionSwitchModeSelectFragment :
     BaseDeviceDetailSettingVMFragment<BaseViewModel, CardRowBinding>(false), View.OnClickListener {
+
+    // The mode the user tapped last while its save has not reported a result yet, or null when the
+    // check mark shows the stored mode.
+    private var pendingSwitchMode: Int? = null
 
     override fun initVB(inflater: LayoutInflater, container: ViewGroup?): CardRowBinding {
         MethodTrace.enter(102255)
@@ -93,27 +101,26 @@
         MethodTrace.exit(102249)
     }
 
-    // Shows the check mark of the currently selected switch mode only
+    /**
+     * Shows the check mark of one switch mode only: the tapped mode while its save is running, and
+     * the mode that LampSettingHelper returns otherwise.
+     */
     fun updateSwitchModeViews() {
         MethodTrace.enter(102250)
-        val switchMode = LampSettingHelper.getLampInfoBean(deviceChannelId).switchMode
+        val switchMode = pendingSwitchMode
+            ?: LampSettingHelper.getLampInfoBean(deviceChannelId).switchMode
         // 0 marks the first row, 1 the second, and every other value, including 2 or an unexpected
         // 7, marks the third, so exactly one check mark is visible.
-        when (switchMode) {
-            0 -> {
-                TPViewUtils.setVisibility(View.VISIBLE, (binding as CardRowBinding?)?.firstImage)
-                TPViewUtils.setVisibility(View.GONE, (binding as CardRowBinding?)?.secondImage, (binding as CardRowBinding?)?.thirdImage)
-            }
-            1 -> {
-                TPViewUtils.setVisibility(View.VISIBLE, (binding as CardRowBinding?)?.secondImage)
-                TPViewUtils.setVisibility(View.GONE, (binding as CardRowBinding?)?.firstImage, (binding as CardRowBinding?)?.thirdImage)
-            }
-            else -> {
-                TPViewUtils.setVisibility(View.VISIBLE, (binding as CardRowBinding?)?.thirdImage)
-                TPViewUtils.setVisibility(View.GONE, (binding as CardRowBinding?)?.firstImage, (binding as CardRowBinding?)?.secondImage)
-            }
-        }
+        updateCheckMark((binding as CardRowBinding?)?.firstImage, switchMode == 0)
+        updateCheckMark((binding as CardRowBinding?)?.secondImage, switchMode == 1)
+        updateCheckMark((binding as CardRowBinding?)?.thirdImage, switchMode != 0 && switchMode != 1)
         MethodTrace.exit(102250)
+    }
+
+    // Shows or hides one check mark and makes it pale while a save is running.
+    private fun updateCheckMark(checkMark: View?, selected: Boolean) {
+        TPViewUtils.setVisibility(if (selected) View.VISIBLE else View.GONE, checkMark)
+        checkMark?.alpha = if (pendingSwitchMode == null) 1f else PENDING_CHECK_MARK_ALPHA
     }
 
     override fun onClick(v: View?) {
@@ -123,13 +130,13 @@
         // A null view, or a view whose id matches none of the three rows, saves nothing.
         when (v?.id) {
             ViewIds.known_last_mode_layout -> {
-                (viewModel as DeviceCoverViewModel).saveSettingValue(0)
+                selectSwitchMode(0)
             }
             ViewIds.turn_off_immediately_layout -> {
-                (viewModel as DeviceCoverViewModel).saveSettingValue(1)
+                selectSwitchMode(1)
             }
             ViewIds.know_next_work_time_layout -> {
-                (viewModel as DeviceCoverViewModel).saveSettingValue(2)
+                selectSwitchMode(2)
             }
         }
         MethodTrace.exit(102251)
@@ -139,7 +146,7 @@
         MethodTrace.enter(102246)
         super.startObserve()
         (viewModel as DeviceCoverViewModel).getSaveSuccess().observe(viewLifecycleOwner) {
-            onSwitchModeUpdated(it)
+            onSwitchModeUpdated()
         }
         (viewModel as DeviceCoverViewModel).getDeviceStatus().observe(viewLifecycleOwner) {
             showWorkNextTimeDialog(it)
@@ -147,12 +154,23 @@
         MethodTrace.exit(102246)
     }
 
-    private fun onSwitchModeUpdated(success: Boolean) {
+    /**
+     * Moves the check mark to the row of the tapped mode and then saves that mode. The mark stays
+     * pale until onSwitchModeUpdated replaces it with the stored mode.
+     */
+    private fun selectSwitchMode(switchMode: Int) {
+        // Set before saving, so that a result arriving during the call can still clear it.
+        pendingSwitchMode = switchMode
+        updateSwitchModeViews()
+        (viewModel as DeviceCoverViewModel).saveSettingValue(switchMode)
+    }
+
+    private fun onSwitchModeUpdated() {
         MethodTrace.enter(102252)
-        // A false result leaves the old check mark in place.
-        if (success) {
-            updateSwitchModeViews()
-        }
+        // Success and failure both end the pending state: the redraw shows the stored mode, which
+        // is the new one after a success and the old one after a failure.
+        pendingSwitchMode = null
+        updateSwitchModeViews()
         MethodTrace.exit(102252)
     }
 
